The FAQ category screen gives no feedback until its category list arrives. While the request is running, the page is simply blank. If the request fails, a toast flashes and the page stays empty, and the only way to try again is to leave the screen and come back. If the server returns no categories, the blank page looks like a fault.

Until real categories are available, the list should say what is going on: loading, nothing to show, or failed. In the failed case, tapping should load the categories again. Categories that have already loaded should stay on screen as they do today.

Today the activity builds a ListView backed by TypeAdapter and fetches categories in getActivityContentData. TypeAdapter's getCount returns list.size(), and the list field starts as an empty ArrayList. Until a successful response replaces that field, the ListView therefore has zero rows. The failure branch of onResult only calls DubToastUtils.showToastNew(msg), so the rows stay as they were. On a first load that means no rows at all.

The same happens in two other situations. A successful response with an empty category list swaps in an empty list, which is still zero rows. A response whose JSON cannot be parsed gives a null bean, and the rows are left alone. Nothing on screen offers a way to retry. The page is started from the "mine" fragment with a plain activity start, so reaching the request again means backing out and tapping the entry once more.

The cause is that the list has only one vocabulary: category rows. There is no notion of load state, so an empty list cannot tell apart "still waiting", "the server says there is nothing" and "the request went wrong".

I want the list to carry that state itself. One option would be a separate empty view through ListView.setEmptyView. That view has to live in the layout hierarchy, though, and I would have to add it to activity_normal_problem or insert it into the ListView's parent from code without knowing what kind of container that parent is. A status row inside the adapter avoids both. It reuses item_normal_problem and its te_problem_item TextView, which every category row already uses, so it looks consistent and needs no resource changes. It also makes the retry tap go through the existing OnItemClickListener instead of needing a new listener on a new view.

So I add a small load state with three values next to the list field: loading, empty and failed. I also add an isLoading flag. The state only matters while list is empty. Whenever list is empty, getCount returns 1 instead of 0 and getView fills that single row with a status text picked from the state: "加载中..." for loading, "暂无问题分类" for empty, and "加载失败,点击重试" for failed. getItem returns null for the status row, because there is no ListBean behind it. getItemId can stay as the position. When list holds categories, getCount, getItem and getView behave exactly as now, including the "暂无" placeholder for a blank type name.

Only the failed row should react to taps. I override isEnabled so that the status row is enabled only in the failed state, and areAllItemsEnabled returns false so that ListView actually consults isEnabled. The loading and empty rows then show no press highlight and fire no click.

The click listener still needs a guard. It indexes list.get(position) directly, and with one status row over an empty list, position 0 would throw. So when list is empty it returns early, after calling getActivityContentData() again if the state is failed. Calling the method with no arguments is fine because it takes varargs and ignores them.

In getActivityContentData, the isLoading flag makes a second call return immediately while a request is in flight. That covers a quick double tap on the retry row. When the list is empty, it also switches the state to loading and notifies the adapter, so the retry row turns into "加载中..." at once.

Probably BaseLocalActivity.mainInitMethod calls the hooks in the order they appear, with initializeActivityFunction before getActivityContentData, so typeAdapter exists by then. That still has to be checked, so I guard the early notify with a null check. If it ever runs first, nothing breaks: the adapter's first layout reads the loading state anyway, since that is the initial value of the field.

onResult now clears isLoading first, whatever the outcome. A success with a non-null bean and a non-null list replaces the list as before and sets the state to empty. That value is only read if the new list has no entries, in which case "暂无问题分类" is exactly right. A success with a null list keeps the current rows and sets empty. A null bean keeps the current rows and sets failed, because an unreadable body is worth retrying. A failure still shows the server message as a toast and sets failed. notifyDataSetChanged then runs once at the end of every path, since the status row may need redrawing even when the list is unchanged.

Existing rows are never thrown away: on any failure after a good load, the categories stay and only the toast appears, as today. The list is still replaced wholesale and never edited in place, so the adapter keeps reading whichever list is currently assigned.

Two examples show the difference. First, a failed request with msg "网络错误" on first open. Today the toast shows, getCount is 0 and the screen is blank. With the new code the toast shows, getCount is 1 and the row reads "加载失败,点击重试". Tapping it sends the request again and the row reads "加载中..." until the answer comes. Second, a successful response whose list is empty. Today getCount is 0. Now it is 1, with the disabled row "暂无问题分类". A response with three categories gives three rows in both versions, and tapping one still opens ActivityItemNormalProblem with that row's typeId and typeName.

The title "常见问题" and the title bar setup are untouched, so the screen test that opens this activity by that title still finds it.

The header comment says a failure only shows the server message, and the list field's comment says the list shows no rows until the first success. Both become false, so I rewrite them to describe the status row. I also extend the adapter's comment.

A test should pin down several things. A failed first load yields exactly one enabled row with the retry text, and clicking it issues a new request. An empty successful response yields one disabled row. A failure after a good load keeps the category count. Clicks on the loading row do nothing. A second call while a request is pending does not start another.

@@ -2,8 +2,9 @@
  * Lists the FAQ categories returned by Api.list_question_type and opens ActivityItemNormalProblem
  * for the tapped one. The overridden hooks build a titled page around activity_normal_problem,
  * attach TypeAdapter and the row click to the list, then fetch the categories with the stored user
- * token. A successful response replaces the list field and notifies the adapter; a failure only
- * shows the server message.
+ * token. A successful response replaces the list field and notifies the adapter; a failure shows
+ * the server message. While no categories are loaded, the list shows one status row (loading,
+ * empty, or failed), and tapping the failed row requests the categories again.
  */
 package activitys;
 
@@ -43,11 +44,22 @@
 
     private ListView liAllProblem;
     /**
-     * Starts empty, so the list shows no rows until the first successful response; it is later
-     * replaced as a whole, not edited in place.
+     * Starts empty; while it is empty the adapter shows a single status row instead of categories.
+     * It is later replaced as a whole, not edited in place.
      */
     private List<ProblemTypeBean.ListBean> list = new ArrayList<>();
     private TypeAdapter typeAdapter;
+    /**
+     * What the status row says while list is empty; it is not read once categories are shown.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_EMPTY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True while a request is in flight, so repeated taps on the retry row send only one request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,14 @@
         liAllProblem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list.isEmpty()) {
+                    // The only row is the status row; only the failed state reacts, by loading
+                    // again.
+                    if (loadState == LOAD_STATE_FAILED) {
+                        getActivityContentData();
+                    }
+                    return;
+                }
                 // The position indexes list directly, which holds because this list has no header
                 // views.
                 ProblemTypeBean.ListBean listBean = list.get(position);
@@ -87,48 +107,79 @@
 
     @Override
     public void getActivityContentData(Object... objects) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (list.isEmpty()) {
+            // Turns the status row (for example the retry row) into the loading text right away.
+            loadState = LOAD_STATE_LOADING;
+            if (typeAdapter != null) {
+                typeAdapter.notifyDataSetChanged();
+            }
+        }
         String token = DubPreferenceUtils.getString(activity, "usertoken");
         Api.list_question_type(activity, token, new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String result) {
+                isLoading = false;
                 // On success, a null bean or a null category list leaves the current rows as they
                 // are.
                 if (isSuccess) {
                     ProblemTypeBean problemTypeBean = DubJson.fromJson(result, ProblemTypeBean.class);
                     if (problemTypeBean != null && problemTypeBean.getList() != null) {
                         // Swapping the reference is enough, because TypeAdapter reads the list
-                        // field on every call.
+                        // field on every call. The state only shows if the new list is empty.
                         list = problemTypeBean.getList();
-                        typeAdapter.notifyDataSetChanged();
+                        loadState = LOAD_STATE_EMPTY;
+                    } else {
+                        // An unreadable body is worth retrying; a missing list means no categories.
+                        loadState = problemTypeBean == null ? LOAD_STATE_FAILED : LOAD_STATE_EMPTY;
                     }
                 } else {
-                    // On failure the server message is shown and the rows are unchanged.
+                    // On failure the server message is shown and the rows are unchanged; with no
+                    // rows, the status row offers a retry.
                     DubToastUtils.showToastNew(msg);
+                    loadState = LOAD_STATE_FAILED;
                 }
+                typeAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
      * Reads the outer list field directly, so it always reflects whichever list is currently
-     * assigned.
+     * assigned. When that list is empty it shows one status row chosen by loadState.
      */
     private class TypeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            // An empty list still yields one row: the status row.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The status row has no category behind it.
+            return list.isEmpty() ? null : list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row position doubles as the id, so ids are not stable across reloads.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The loading and empty status rows are not tappable; the failed one retries.
+            return !list.isEmpty() || loadState == LOAD_STATE_FAILED;
         }
 
         @Override
@@ -137,10 +188,26 @@
                 // Inflated without a parent; later calls rebind the recycled row in place.
                 convertView = View.inflate(activity, R.layout.item_normal_problem, null);
             }
+            TextView teProblemItem = (TextView) convertView.findViewById(R.id.te_problem_item);
+            if (list.isEmpty()) {
+                teProblemItem.setText(getStatusText());
+                return convertView;
+            }
             // A null or empty category name is shown as the placeholder 暂无.
             String typeName = list.get(position).getTypeName();
-            ((TextView) convertView.findViewById(R.id.te_problem_item)).setText(TextUtils.isEmpty(typeName) ? "暂无" : typeName);
+            teProblemItem.setText(TextUtils.isEmpty(typeName) ? "暂无" : typeName);
             return convertView;
         }
+
+        private String getStatusText() {
+            switch (loadState) {
+                case LOAD_STATE_FAILED:
+                    return "加载失败,点击重试";
+                case LOAD_STATE_EMPTY:
+                    return "暂无问题分类";
+                default:
+                    return "加载中...";
+            }
+        }
     }
 }
